When ASN.1 data is read from a stream, the format check assumes that its first read delivers all ten bytes. A network or chained stream may deliver fewer at first, and zero bytes then end up in the middle of perfectly good input. Input that is really shorter than ten bytes is filled up with zeros too, so a truncated element can look complete. The decoder should receive exactly the bytes the stream supplies, in order, however they are split up. Skipping the PEM footer should be equally independent of how the data arrives. Complete input must parse as before.

The parser wraps its input in a PushbackInputStream, asks for ten bytes to recognise the format, and for anything that is not PEM pushes the array back before decoding. The return value of `pis.read(buf)` is ignored. That call promises at least one byte before the end of the stream, not a full array. `pis.unread(buf)` then returns all ten array positions, whether or not they were ever filled, so unfilled positions become zero bytes that were never in the input.

Take a binary stream starting 30 82 01 22 30 0D 06 09 2A 86 whose first read yields only four bytes. Today the array holds 30 82 01 22 and six zeros, all ten go back, and the decoder sees 30 82 01 22 00 00 00 00 00 00 30 0D and so on. The declared length is intact but the contents are shifted by six bytes. Once the reading continues until the array is full, count is 10 and the decoder sees the original sequence. The PEM check most likely compares all ten bytes, so a short first read can make it miss a genuine header as well.

The second case is input that really ends early. With 30 08 02 01 05 the outer length promises eight content bytes and only three exist. The present code supplies five zeros, which happens to complete the eight, so a cut-off element looks whole. With the count respected, five bytes go back and the decoder meets the end of the stream after 05. That is a difference a caller can notice, and it is the correct one: the missing bytes should not be made up. How the decoder reports a premature end still has to be checked, though longer truncated input must already lead it there.

I want a small helper that reads until the array is full or the stream ends and returns how many bytes it stored. Only using the return value of the single read would remove the false zeros, but it would still leave the PEM check working on a partial header. DataInputStream.readFully is no fit either, because it throws at an early end, and a valid element can be far shorter than ten bytes: 05 00 is complete in two. Such input must keep working, so an early end here is a count and not an error.

Empty input needs care. At present the ten zeros guarantee that the peek after the pushback finds something. With a count of 0, reading would give -1, and `pis.unread(-1)` would push back a 0xFF byte, inventing input again. I therefore take the first byte straight from `buf[0]`, masked to 0 to 255 just as read would return it, and use -1 when nothing arrived. Neither -1 nor today's 0 falls into the Base64 ranges, so empty input is still treated as binary.

The footer has the same weakness in another form. `pis.skip(10)` may skip fewer bytes than asked. If a line break is still waiting in front of the footer and little or nothing is skipped, the loop that looks for a line end can stop at that break and leave the footer behind. Using the same helper there moves past ten bytes unless the stream ends first. The contents of `buf` are no longer needed at that point, so it can be reused.

One consequence is worth knowing. On a connection that stays open, an element shorter than ten bytes now makes the parser wait for more data or the end, where a partial read could return at once before. I accept that, since the format cannot be judged reliably on fewer bytes. Public key and private key objects are built through this class, and those encodings are far longer than ten bytes.

Tests should feed the same encoding through a stream that returns one byte per call and through a plain byte array stream, in binary, Base64 and PEM form, and expect equal results. They should also cover 05 00, the truncated 30 08 02 01 05, and an empty stream.

@@ -184,11 +184,13 @@
   }
 
   private void parseStream(InputStream is) throws IOException, ASN1Exception {
-    // The pushback buffer of 20 bytes must hold at least the 10 header bytes that are unread
+    // The pushback buffer of 20 bytes must hold at least the 10 header bytes that can be unread
     // below.
     PushbackInputStream pis = new PushbackInputStream(is, 20);
     byte buf[] = new byte[10];
-    pis.read(buf);
+    // Only the first count bytes of buf come from the input; count is below 10 only when the
+    // input ends early.
+    int count = readUpTo(pis, buf);
 
     boolean pem = false;
 
@@ -211,12 +213,12 @@
         format = 2;
         in = new Base64InputStream(pis);
       } else {
-        // Not PEM, so the 10 bytes are returned to the stream and the first byte is only peeked.
-        pis.unread(buf);
-
-        // detect base64 encoding
-        int c = pis.read();
-        pis.unread(c);
+        // Not PEM, so the bytes read are returned to the stream. The unused rest of buf stays
+        // out, since those zeros were never part of the input.
+        pis.unread(buf, 0, count);
+
+        // detect base64 encoding from the first byte, -1 stands for empty input
+        int c = (count > 0) ? (buf[0] & 0xff) : -1;
         // Codes 65 to 77 ('A' to 'M') or 103 to 122 ('g' to 'z') are taken as Base64 text. A
         // binary SEQUENCE starts with 0x30 (48), which is outside these ranges and stays binary.
         if(c>=65 && c<=77 || c>=103 && c<=122) {
@@ -248,7 +250,8 @@
 
     // Consumes the PEM footer the same way as the header: 10 bytes, then the rest of the line.
     if (pem) {
-      pis.skip(10);
+      // skip may stop short of 10 bytes, so they are read instead; buf is free for reuse here.
+      readUpTo(pis, buf);
       int c;
       while(true)
       {
@@ -260,6 +263,27 @@
         pis.read();
 
     }
+  }
+
+
+  /**
+   * Reads from <code>is</code> until <code>buf</code> is full or the input ends.
+   *
+   * @param is Input stream to read from.
+   * @param buf Array to fill, starting at index 0.
+   * @return The number of bytes stored in <code>buf</code>, 0 if the input is already at its end.
+   */
+  private static int readUpTo(InputStream is, byte[] buf) throws IOException {
+    int count = 0;
+    while (count < buf.length) {
+      // A single read may return fewer bytes than asked for although more input follows.
+      int n = is.read(buf, count, buf.length - count);
+      if (n < 0) {
+        break;
+      }
+      count += n;
+    }
+    return count;
   }
 
 
